When the category request comes back in a shape the screen does not expect, the screen either crashes or stays blank without a word. This happens with an unreadable body, a missing or non-numeric code, or a missing body or data list. These cases should not crash. The user should be told that the categories could not be loaded. A token error still logs out, and a valid but empty list still shows nothing.

Today the success callback of the category request trusts the response completely. An empty string is silently dropped, so the user looks at an empty pager with no hint why. A non-empty string goes straight into Gson, and malformed JSON there throws a JsonSyntaxException out of the callback. Then `Integer.parseInt(sgBean.getCode())` runs. A null, empty or non-numeric code throws NumberFormatException, and this is already admitted in a comment. After that, `sgBean.getBody().getData().size()` is dereferenced without any check, so a response without a body or data list ends in a NullPointerException. Any of these takes the app down from inside a network callback.

I want to keep the three outcomes that are intended today. A token error calls `Ap.userKicked()`. A non-empty list builds the adapter and binds the tabs. An empty list does nothing, as the Chinese comment says. Every other case is a failed load, and the user should get a short Toast. I considered treating null body or data the same as an empty list. But a missing structure means the server answered with something other than a category list. Keeping it silent would hide exactly the failure the user needs to hear about. So only a present, empty list stays silent.

To keep this readable, I turn the nested ifs into early returns. I put the Toast in a small private method inside the anonymous callback, so all three failure paths share one message. I avoid a field or a new outer method, because this only concerns this one callback. The method checks `isFinishing()` so that a late response does not toast over a screen the user has already left. The callback is probably delivered on the main thread by okhttputils, which a Toast needs. I parse the code into an Integer that stays null on failure. I compare it with `intValue()` so that the token check behaves like the old int comparison whatever type `Ap.TOKENERROR` has. Gson problems are caught as JsonSyntaxException, which needs a new import along with Toast. The comments that describe the unchecked parseInt and the unchecked dereference become false and have to go. The comment about the empty body changes to describe the message.

Some examples. For a body of `{"code":"abc"}`, parseInt currently throws NumberFormatException. Afterwards the code stays null and the failure message appears. For `{"code":"200","body":null}`, the current code passes the token check and then throws a NullPointerException at `getBody().getData()`. Afterwards the body check catches it and the message shows. A code equal to `Ap.TOKENERROR` still logs out with no message. A proper body with five categories still sets the offscreen limit to 4 and styles tab 0.

A test should feed the callback an empty string, invalid JSON, a non-numeric code, a missing body and a null data list. Each should show the message without throwing. The token code and an empty data list should show no message, and a populated list should still produce a bound pager. The request itself, its parameters and the tab styling stay as they are.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrovia.jihustore.Activity.BaseActivity;
 import com.lorrovia.jihustore.R;
 import com.lorrovia.jihustore.Util.OkhttpUtilnetwork;
@@ -85,37 +87,64 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, this, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // An empty response body is ignored, so the pager stays empty.
-                    if (!TextUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
-                        ShengGouOneMainBean sgBean = gson.fromJson(s, ShengGouOneMainBean.class);
-                        // A missing or non-numeric code makes parseInt throw NumberFormatException
-                        // before any data is read.
-                        if (Integer.parseInt(sgBean.getCode()) == Ap.TOKENERROR) {
-                            Ap.userKicked();
-                        } else {
-                            //这里判断有值的时候做下面的操作，没有数据就不处理
-                            if (sgBean.getBody().getData().size() > 0) {
+                    // An empty or unreadable response leaves the pager empty and tells the user
+                    // that the categories could not be loaded.
+                    if (TextUtils.isEmpty(s)) {
+                        showLoadError();
+                        return;
+                    }
+                    ShengGouOneMainBean sgBean;
+                    try {
+                        sgBean = new Gson().fromJson(s, ShengGouOneMainBean.class);
+                    } catch (JsonSyntaxException e) {
+                        sgBean = null;
+                    }
+                    // A missing or non-numeric code counts as a failed load instead of letting
+                    // parseInt throw out of the callback.
+                    Integer code = null;
+                    if (sgBean != null && !TextUtils.isEmpty(sgBean.getCode())) {
+                        try {
+                            code = Integer.parseInt(sgBean.getCode());
+                        } catch (NumberFormatException e) {
+                            code = null;
+                        }
+                    }
+                    if (code == null) {
+                        showLoadError();
+                        return;
+                    }
+                    if (code.intValue() == Ap.TOKENERROR) {
+                        Ap.userKicked();
+                        return;
+                    }
+                    // A response without a body or data list is malformed, not just empty.
+                    if (sgBean.getBody() == null || sgBean.getBody().getData() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    final List<ShengGouOneMainBean.BodyBean.DataBean> data = sgBean.getBody().getData();
+                    //这里判断有值的时候做下面的操作，没有数据就不处理
+                    if (data.size() > 0) {
+                        ClassifyPagerAdapter classifyPagerAdapter = new ClassifyPagerAdapter(ShengGouTypeAvtivity.this, getSupportFragmentManager(), data);
+                        vp.setAdapter(classifyPagerAdapter);
+                        // The limit is set to size minus one so that every category page
+                        // stays alive and each fragment sends its subcategory request only
+                        // once; for example, with 5 categories the limit is 4.
+                        vp.setOffscreenPageLimit(data.size() - 1);
+                        // The tabs are bound only after the adapter is set, so they see
+                        // the full page list.
+                        vtb.setupWithViewPager(vp);
+                        // The size check above ensures a first category, so tab 0 gets a
+                        // bold title and a white background to mark it as the starting
+                        // tab.
+                        vtb.getTabAt(0).getTitleView().getPaint().setFakeBoldText(true);
+                        vtb.getTabAt(0).getTitleView().setBackgroundColor(getResources().getColor(R.color.white));
+                    }
+                }
 
-                                // getBody() and getData() are dereferenced without null checks, so
-                                // the response must contain both.
-                                final List<ShengGouOneMainBean.BodyBean.DataBean> data = sgBean.getBody().getData();
-                                ClassifyPagerAdapter classifyPagerAdapter = new ClassifyPagerAdapter(ShengGouTypeAvtivity.this, getSupportFragmentManager(), data);
-                                vp.setAdapter(classifyPagerAdapter);
-                                // The limit is set to size minus one so that every category page
-                                // stays alive and each fragment sends its subcategory request only
-                                // once; for example, with 5 categories the limit is 4.
-                                vp.setOffscreenPageLimit(data.size() - 1);
-                                // The tabs are bound only after the adapter is set, so they see
-                                // the full page list.
-                                vtb.setupWithViewPager(vp);
-                                // The size check above ensures a first category, so tab 0 gets a
-                                // bold title and a white background to mark it as the starting
-                                // tab.
-                                vtb.getTabAt(0).getTitleView().getPaint().setFakeBoldText(true);
-                                vtb.getTabAt(0).getTitleView().setBackgroundColor(getResources().getColor(R.color.white));
-                            }
-                        }
+                private void showLoadError() {
+                    if (!ShengGouTypeAvtivity.this.isFinishing()) {
+                        Toast.makeText(ShengGouTypeAvtivity.this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
